Exporting the requirement table writes straight into the chosen report file. A failure partway through, such as a template the writer rejects or a disk error, can leave a truncated report or wipe out the previous one. A template that does not exist is only noticed once writing has already begun. The job also ignores the progress monitor, so the user cannot cancel it.

The export should be all or nothing. Either the complete report ends up at the requested path, or any existing file there stays as it was and no partial file is left behind. Unusable templates and targets should fail before anything is touched. Cancelling should stop the export cleanly and leave the stored preferences unchanged.

Today `run` ignores its monitor and calls `exportTable` inside `runExclusive`. `exportTable` calls `resolveAndExport`, which replaces a null or empty `reportPath` with a file in the user's home directory, logs it and hands that exact path to `writeReport`. `writeReport` builds a `ReportWriter` for the path and writes into it. The three checked exceptions become error statuses, and only after a clean run are the template choice and paths stored in `Preferences`.

The weak point is that the report file itself is the scratch space. `ReportWriter` probably opens the target for output at some point during `write`. If an `InvalidFormatException` or `IOException` comes out of the template handling after that, the user is probably left with a half-written or empty file where their last good report used to be. Nothing in this job cleans that up.

Template problems are only discovered inside `ReportWriter`. When `useDefaultTemplate` is true and `getResource` finds nothing, `templateUrl` is null and so is `templatePath`. When a custom template path points at a file that was moved, the writer is probably the first to notice, and possibly only after it has touched the target.

There is also no way to stop the job. The monitor is never passed on, so a cancel request from the progress dialog has no effect. The `resolveAndExport` comment admits the boolean result is always true, so the return value carries no information.

I will write into a temporary file that sits next to the target, then move it over the target only after `ReportWriter.write` has returned. If anything fails or the user cancels before the move, the temporary file is deleted in a `finally` block and the target is never opened. I considered writing to a backup and restoring it on failure, but then a crash between the steps still leaves damage. A single move after a complete write is simpler and gives the all-or-nothing behaviour directly. I also considered `File.createTempFile` in the system temp folder, but then the final move can cross file systems and stops being atomic. So the temporary file goes in the target's own folder.

The temporary name keeps the target's extension, because `ReportWriter` probably decides on the workbook format from the file name. For `reqs.xlsx` the temporary file becomes `~reqs.<hex of nanoTime>.xlsx`. For a name without a dot the marker is appended. A loop skips a name that already exists. I do not create the file first, in case the writer expects to create it.

The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform says an atomic move is unsupported, or reports that the target already exists, it falls back to a plain replacing move. Both `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` are `FileSystemException`s, which matters for the next step.

Error classification matters because `exportTable` maps `FileNotFoundException` to `fail_to_export_requirement.message` and other `IOException`s to `fail_to_export_requirement_table.message`. A target that is locked or read-only probably surfaced before as a `FileNotFoundException` from the writer's output stream. The move would instead throw a `FileSystemException`, a different branch with a different message. To keep that message, `replaceTarget` wraps any `FileSystemException` in a `FileNotFoundException` with the path and the reason, keeping the original as its cause.

The checks before writing follow the same rule. A missing default resource, an empty custom template path, or a custom template that is not a readable file each throw `FileNotFoundException`. A report path that cannot be parsed, names a directory, lies in a folder that does not exist, or names an existing read-only file does the same. These all land in the branch that a missing file probably reached before, so the user sees the same message. The exception text now says what was wrong.

I deliberately do not create a missing parent folder. That would turn what is an error today into a success, and the task does not ask for that.

For progress I convert the monitor with `SubMonitor.convert`, which also tolerates a null monitor. The total work is the write's share plus one unit for the checks and one for the move. Cancellation is checked after the checks, before anything exists on disk, and again after the write, before the move. In both cases `resolveAndExport` returns false, and `exportTable` returns `Status.CANCEL_STATUS` without reaching the `Preferences` writes; in the second case the temporary file is also discarded. The boolean now means something, and its comment changes accordingly. The job name moves into a constant so the constructor and the monitor show the same text.

Take an existing `/home/u/reqs.xlsx` and a custom template that the writer rejects with `InvalidFormatException`. Today the target is probably already opened for output, so `reqs.xlsx` ends up damaged and the status carries `fail_to_export_requirement.message`. With the new lines, the writer works on `/home/u/~reqs.<hex>.xlsx`, the exception runs through the `finally` that deletes it, the status is the same, and `reqs.xlsx` still holds its old bytes.

Now take a template path `/tmp/gone.xlsx` that does not exist. The new code throws before any file is created, with the message `/tmp/gone.xlsx (template not found)`, and the status uses the `fail_to_export_requirement.message` key.

Existing callers keep working. The constructor signature is unchanged, a successful export ends with the report at the same absolute path as before, and `Status.OK_STATUS` and the stored preferences are unchanged. The default-template call with an empty list should behave exactly as before when the bundled resource exists. Deleting the temporary file in `finally` must not hide the real failure, so `discard` only logs a warning if the delete itself fails. The class header comment and the `writeReport` documentation describe the old direct write, so both need updating.

A test should pin several things. A failing export leaves a pre-existing report byte-for-byte unchanged. No `~`-prefixed file remains in the target folder after success or failure. A missing template yields an error status before the target exists. A monitor that reports cancellation yields `Status.CANCEL_STATUS` and stores no preferences.

@@ -1,10 +1,14 @@
 /*
  * Background job that writes the collected requirement rows into a report through ReportWriter,
  * starting from either the bundled default template or a template file the user supplied. run
- * wraps the work in runExclusive. exportTable calls resolveAndExport, which settles the output
- * path and calls writeReport, and it turns the three checked exception types into error statuses.
- * Only a successful export stores the template choice, template path and report path in
- * Preferences. RequirementInfo is the row type the dialog fills and this job passes on.
+ * wraps the work in runExclusive and hands the progress monitor on. exportTable calls
+ * resolveAndExport, which settles the output path, checks the template and the target before
+ * anything is written, lets ReportWriter fill a temporary file next to the target and only then
+ * moves that file over the target. A failed or cancelled export therefore leaves an existing
+ * report untouched and no partial file behind. exportTable turns the three checked exception types
+ * into error statuses and a cancellation into a cancel status. Only a successful export stores the
+ * template choice, template path and report path in Preferences. RequirementInfo is the row type
+ * the dialog fills and this job passes on.
  */
 package net.dalvavo.scdl.ui.view;
 
@@ -19,6 +23,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +40,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExportRequirementTableJob extends AbstractProjectJob {
     private static final Logger logger = LoggerFactory.getLogger(ExportRequirementTableJob.class);
+
+    private static final String JOB_NAME = "Export Requirements";// $NON-NLS-1$
+    /** Progress units for the report write; one more unit each goes to the checks and to the move. */
+    private static final int WRITE_WORK = 8;
+    private static final int TOTAL_WORK = WRITE_WORK + 2;
 
     protected final String reportPath;
     protected final boolean useDefaultTemplate;
@@ -47,7 +65,7 @@
 
     public ExportRequirementTableJob(TransactionalEditingDomain domain, String reportPath, boolean useDefaultTemplate,
             String templatePath, List<RequirementInfo> requirements) {
-        super(domain, "Export Requirements");
+        super(domain, JOB_NAME);
         this.reportPath = reportPath;
         this.useDefaultTemplate = useDefaultTemplate;
         this.requirements = requirements;
@@ -62,12 +80,16 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        return runExclusive(() -> exportTable());
-    }
-
-    private IStatus exportTable() {
+        return runExclusive(() -> exportTable(monitor));
+    }
+
+    private IStatus exportTable(IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor, JOB_NAME, TOTAL_WORK);
         try {
-            resolveAndExport();
+            if (!resolveAndExport(progress)) {
+                logger.info("export cancelled, report left unchanged");// $NON-NLS-1$
+                return Status.CANCEL_STATUS;
+            }
         } catch (FileNotFoundException e) {
             String message = getMessage("fail_to_export_requirement.message");// $NON-NLS-1$
             return new Status(IStatus.ERROR, "<N/A>", message, e);// $NON-NLS-1$
@@ -79,8 +101,9 @@
             return new Status(IStatus.ERROR, "<N/A>", message, e);// $NON-NLS-1$
         }
 
-        // Reached only after a successful write. With the default template, templatePath is null,
-        // and that null is what gets stored.
+        // Reached only after the report has been written and moved into place; a cancelled export
+        // returns above and stores nothing. With the default template, templatePath is null, and
+        // that null is what gets stored.
         String useDefault = String.valueOf(useDefaultTemplate);
         Preferences.instance.putString("requirement.template.use_default", useDefault);// $NON-NLS-1$
         Preferences.instance.putString("requirement.template.path", templatePath);// $NON-NLS-1$
@@ -90,7 +113,8 @@
         return Status.OK_STATUS;
     }
 
-    private boolean resolveAndExport() throws IOException, FileNotFoundException, InvalidFormatException {
+    private boolean resolveAndExport(SubMonitor progress)
+            throws IOException, FileNotFoundException, InvalidFormatException {
         String file = reportPath;
         // A null or empty path falls back to the default file name in the user's home directory,
         // the same expression openExportedFile in the dialog uses.
@@ -98,15 +122,40 @@
             file = System.getProperty("user.home") + File.separator + AppUtil.getDefaultFileName();// $NON-NLS-1$
         }
         logger.info("file: {}", file);// $NON-NLS-1$
-        writeReport(file);
-        // Failures surface as exceptions, so the returned value is always true.
+        checkTemplate();
+        Path target = resolveTarget(file);
+        progress.worked(1);
+        if (progress.isCanceled()) {
+            return false;
+        }
+
+        Path temporary = temporaryFileFor(target);
+        logger.info("temporary file: {}", temporary);// $NON-NLS-1$
+        boolean moved = false;
+        try {
+            writeReport(temporary.toString());
+            progress.worked(WRITE_WORK);
+            if (progress.isCanceled()) {
+                return false;
+            }
+            replaceTarget(temporary, target);
+            moved = true;
+            progress.worked(1);
+        } finally {
+            if (!moved) {
+                discard(temporary);
+            }
+        }
+        // Failures surface as exceptions and a cancellation as false; true means the complete
+        // report is in place at the target.
         return true;
     }
 
     /**
      * Gives ReportWriter no extra rows and a single section map whose only key, requirements,
      * holds the whole row list in the order received. Both templateUrl and templatePath are
-     * passed, one of them null.
+     * passed, one of them null. The file is the temporary file chosen by resolveAndExport, never
+     * the target report itself.
      */
     private void writeReport(String file) throws InvalidFormatException, IOException {
         List<RequirementInfo> extraRows = new ArrayList<RequirementInfo>();
@@ -119,6 +168,109 @@
 
         ReportWriter writer = new ReportWriter(file, templateUrl, templatePath);
         writer.write(extraRows, sections);
+    }
+
+    /**
+     * Fails before anything is written when the chosen template cannot be used: the bundled
+     * template was not found, no custom template was given, or the custom template is not a
+     * readable file.
+     */
+    private void checkTemplate() throws FileNotFoundException {
+        if (useDefaultTemplate) {
+            if (templateUrl == null) {
+                throw new FileNotFoundException(
+                        Messages.requirement_table_report_template_name + " (default template not found)");// $NON-NLS-1$
+            }
+            return;
+        }
+        if (templatePath == null || templatePath.isEmpty()) {
+            throw new FileNotFoundException("(no template selected)");// $NON-NLS-1$
+        }
+        File template = new File(templatePath);
+        if (!template.isFile()) {
+            throw new FileNotFoundException(templatePath + " (template not found)");// $NON-NLS-1$
+        }
+        if (!template.canRead()) {
+            throw new FileNotFoundException(templatePath + " (template not readable)");// $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Turns the report file name into an absolute path and fails before anything is written when
+     * the report could not be placed there: an unusable path, a directory, a folder that does not
+     * exist, or an existing read-only file.
+     */
+    private static Path resolveTarget(String file) throws FileNotFoundException {
+        Path target;
+        try {
+            target = Paths.get(file).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw notFound(file + " (invalid path)", e);// $NON-NLS-1$
+        }
+        if (Files.isDirectory(target)) {
+            throw new FileNotFoundException(target + " (is a directory)");// $NON-NLS-1$
+        }
+        Path parent = target.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            throw new FileNotFoundException(target + " (folder does not exist)");// $NON-NLS-1$
+        }
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new FileNotFoundException(target + " (read-only)");// $NON-NLS-1$
+        }
+        return target;
+    }
+
+    /**
+     * Picks a free file name in the target's folder that keeps the target's extension, so that the
+     * writer sees the same kind of file and the final move stays on one file system.
+     */
+    private static Path temporaryFileFor(Path target) {
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        Path candidate;
+        do {
+            String marker = "." + Long.toHexString(System.nanoTime());// $NON-NLS-1$
+            String temporaryName = dot > 0 ? "~" + name.substring(0, dot) + marker + name.substring(dot)// $NON-NLS-1$
+                    : "~" + name + marker;// $NON-NLS-1$
+            candidate = target.resolveSibling(temporaryName);
+        } while (Files.exists(candidate));
+        return candidate;
+    }
+
+    /**
+     * Moves the finished report over the target, atomically where the platform allows it. A target
+     * that cannot be replaced is reported as FileNotFoundException, as the writer reports a target
+     * it cannot open.
+     */
+    private static void replaceTarget(Path temporary, Path target) throws IOException {
+        try {
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (FileSystemException e) {
+            String reason = e.getReason() != null ? e.getReason() : "cannot be replaced";// $NON-NLS-1$
+            throw notFound(target + " (" + reason + ")", e);// $NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed or cancelled export. A failure here only gets
+     * logged, so that it does not hide the reason the export stopped.
+     */
+    private static void discard(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            logger.warn("could not delete temporary file {}", temporary, e);// $NON-NLS-1$
+        }
+    }
+
+    private static FileNotFoundException notFound(String message, Throwable cause) {
+        FileNotFoundException failure = new FileNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
